The office view test runs three unrelated checks in one long method: the storage permission request, the code 1 answer for empty options, and the full preview open and close round trip. They share one host page, one module and one answer list. So the close answer has to be read at index 1, which only works because an earlier, unrelated call filled index 0. A failure in any early check hides the later ones. Each behaviour should be its own case with the same fresh setup, and each should confirm exactly which answers its own calls produce.

The single test method starts by building a plain Robolectric host activity, creating an `OfficeView`, wiring `mWXSDKInstance` and calling `onActivityCreate`. It then asserts three things in sequence. The first is that `WRITE_EXTERNAL_STORAGE` is the first permission in the last permission request. The second is that `open` with an empty `JSONObject` answers `{"code":1}`. The third is that a real temp `.docx` opened through `open` runs in the preview activity and answers `{"code":0,"text":"关闭事件!"}` once its result is fed back through `onActivityResult`. All callback answers go into one `answers` list. That is why the close answer is asserted as `answers.get(1)`: the empty-options call put its answer at index 0 first.

That coupling makes the test awkward. The index in the last assertion depends on an unrelated earlier call. If the permission assertion fails, JUnit never reaches the preview round trip, so one regression hides the others. The method name `opensPreviewAndAnswersOnClose` also describes only the last third of what it checks.

The setup already repeats naturally across all three behaviours: a host page, a module bound to that page, `onActivityCreate`, and an empty answer list. I want to move exactly that into a `@Before` method that fills instance fields `page`, `module` and `answers`. Then I can split the body into three tests: `requestsStoragePermissionOnCreate`, `answersCodeOneForEmptyOptions`, and the existing `opensPreviewAndAnswersOnClose`, which keeps its name and its full download, title, reader and close checks. A plain private helper returning a module would also work. But every case needs the same page, module and list together, and `@Before` is the JUnit 4 idiom the runner already supports, so a fixture is simpler than threading three values back from a helper. This needs an `org.junit.Before` import.

With each case owning its list, the close answer moves from index 1 to index 0. I don't want the check to get weaker, so each answer assertion gets an `assertEquals(1, answers.size())` in front of it. The original order shows this holds. The close answer was at index 1 right after the empty-options answer at 0, so opening the temp file produced no answer of its own before the close. After the split, in `opensPreviewAndAnswersOnClose`, the list is `[{"code":0,"text":"关闭事件!"}]` after `onActivityResult`, so size 1 and index 0 hold. In `answersCodeOneForEmptyOptions`, one call to `open` with `new JSONObject()` leaves `[{"code":1}]`. Both cases now also fail if a stray second answer appears, which the old shared list could not detect.

The preview part has a small repetition: `shadowOf(preview)` is called twice in the `onActivityResult` line. I'll take the shadow once into a `ShadowActivity` local. `ShadowActivity` is already imported for `IntentForResult`, so nothing new is needed. The comment above that line still reads true, because the request code and the preview's result are still passed by hand. The comments about building the preview from the intent, the sleep and looper idling, and the reader holding the saved path describe lines I leave alone.

Edge cases: the permission check reads `getLastRequestedPermission()` on `page`. `onActivityCreate` still runs in `@Before` before that test looks, so it sees the same request as before. The empty-options test no longer runs after the permission check, but it did not depend on it: it only needs the wired module. Each test now builds its own host activity, which Robolectric handles cheaply. The preview test still declares `throws Exception` for the temp file, sleep and file reads. I keep the new small tests free of a `throws` clause, because they only call `assertEquals`, `shadowOf` and `open` as the original did.

The header comment says callback answers collect in one list in call order. That stops being true, so I'll rewrite it. It should say that the permission and empty-options checks are their own cases, and that each case gets a fresh host activity, module and answer list, with every answer checked by its position among that case's own calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the office view module end to end under Robolectric on a plain host activity. It checks the
- * storage permission request and the code 1 answer for empty options. It then opens a real temp
- * .docx, runs the preview from the captured intent and feeds its close result back. Callback
- * answers collect in one list in call order.
+ * storage permission request and the code 1 answer for empty options in their own cases, and
+ * separately opens a real temp .docx, runs the preview from the captured intent and feeds its
+ * close result back. Each case gets a fresh host activity, module and answer list, so every
+ * answer is checked by its position among that case's own calls.
  */
 package com.gardavex.officeview;
 
@@ -18,6 +19,7 @@
 import com.gardavex.officeview.yjview.YFOfficePreviewActivity;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficeViewTest {
+    private Activity page;
+    private OfficeView module;
+    private ArrayList<Object> answers;
+
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        module = new OfficeView();
+        module.mWXSDKInstance = new WXSDKInstance(page);
+        module.onActivityCreate();
+        answers = new ArrayList<>();
+    }
+
+    @Test
+    public void requestsStoragePermissionOnCreate() {
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void answersCodeOneForEmptyOptions() {
+        module.open(new JSONObject(), answers::add);
+        assertEquals(1, answers.size());
+        assertEquals("{\"code\":1}", answers.get(0).toString());
+    }
+
     @Test
     public void opensPreviewAndAnswersOnClose() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        OfficeView module = new OfficeView();
-        module.mWXSDKInstance = new WXSDKInstance(page);
-        module.onActivityCreate();
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-        ArrayList<Object> answers = new ArrayList<>();
-        module.open(new JSONObject(), answers::add);
-        assertEquals("{\"code\":1}", answers.get(0).toString());
         File doc = File.createTempFile("report", ".docx");
         Files.write(doc.toPath(), "hello".getBytes());
         module.open(new JSONObject().fluentPut("url", doc.toURI().toString()).fluentPut("title", "Report").fluentPut("fileType", "docx"), answers::add);
@@ -59,7 +78,9 @@
         preview.findViewById(R.id.yj_office_back_icon).performClick();
         // The result is passed to the module by hand with the request code and the preview's
         // result.
-        module.onActivityResult(started.requestCode, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals("{\"code\":0,\"text\":\"关闭事件!\"}", answers.get(1).toString());
+        ShadowActivity previewShadow = shadowOf(preview);
+        module.onActivityResult(started.requestCode, previewShadow.getResultCode(), previewShadow.getResultIntent());
+        assertEquals(1, answers.size());
+        assertEquals("{\"code\":0,\"text\":\"关闭事件!\"}", answers.get(0).toString());
     }
 }
